Several home cards have buttons or items whose link can be absent: the keep-searching and recommended-vendors buttons, both review-app buttons, the vendor review button, and the website card's items and main action. Tapping one today does nothing, and the adapter's host is never told, so it can neither explain the dead tap nor notice incomplete card data. The host should be able to learn which section was tapped and what was lacking, with "nothing selected yet" kept distinct from "no link". Taps that have a link must behave as they do now, and hosts that ignore the new information must see no difference.

The weakness is the same in five card sections. Each click handler takes a nullable url, applies `?.let` to it and calls `onUrlClick` inside the block. When the url is null the block is skipped and the handler returns. The user has tapped something that looks active and gets no response, and the code hosting the adapter gets no signal either. The comments accept this openly: the review-app one says a missing url "leaves that button without effect", and the vendor review one says the button does "nothing".

Two of these handlers hide more than one cause. In `keepSearching` the expression is `holder.selectedVendor?.action?.let { ... }`, and `recommendedVendors` has the same shape with `url`. Either `selectedVendor` is null, because nothing is chosen, or the chosen entry exists but carries no link. The first is something the user can fix by making a choice, while the second is a gap in the data. A useful message has to separate them, and a single safe-call chain merges them.

The adapter already reports most other clicks through nullable callback properties, so I want to add one more, `onMissingLink`, rather than a different mechanism. It receives the section name and a value of a small enum, `MissingLink`. The section name is the same key that identifies the card in the map, so the host needs no new vocabulary for it. The enum has four values: `NO_SELECTION`, `NO_PRIMARY_LINK`, `NO_SECONDARY_LINK` and `NO_ITEM_LINK`. They cover exactly the situations these handlers can meet.

I considered widening `onUrlClick` to accept a null url. That would change the type of a property that the hosting fragment probably assigns, and it would still not say which card was tapped or why. Showing a message from inside the adapter is no better, because it would need a text resource and would decide the wording and presentation here, whereas the handlers only forward clicks. Throwing is clearly wrong: a card without an optional url is incomplete content, not a programming error, and it should not bring down the screen.

Hiding or disabling the buttons when a link is absent is also tempting. That belongs to the view holders, though, and for the two vendor cards the answer changes with the selection, so it could not be settled once at bind time. Reporting at the moment of the tap reads the current selection and works for all five sections without asking anything new of the holders.

All the handlers go through one private function, `openOptionalLink`, which takes the section, the nullable url and the `MissingLink` value to report. A non-null url goes to `onUrlClick`, and a null one goes to `onMissingLink`. Keeping the branch in one place means exactly one of the two paths is chosen for any tap, and a later card with an optional link has an obvious function to call. It stays separate from `openLink`, which handles click tracking; none of these handlers use tracking today, and I do not want to introduce it by accident.

Take the review-app card with `primaryUrl` null and `secondaryUrl` equal to "feedback". Under the present lines, tapping the primary button skips the `let` block and calls nothing, while tapping the secondary one calls `onUrlClick("feedback")`. Under the new lines, the primary tap calls `onMissingLink("reviewApp", NO_PRIMARY_LINK)` and the secondary tap still calls `onUrlClick("feedback")`. If both urls are null, the two buttons produce different enum values, so the host can tell which one was pressed.

For `keepSearching`, the handler reads `selectedVendor` once into a local and derives both the url and the reason from it. With no selection, today's chain stops at the first safe call and nothing happens; the new handler reports `NO_SELECTION`. With a category selected whose `action` is null, today's result is the same silence, but the new one is `NO_PRIMARY_LINK`. With an `action` of "venues", both versions call `onUrlClick("venues")`. Reading the property once also prevents the reason and the url from describing two different selections.

The website card needs two kinds of report. An item without a url gives `NO_ITEM_LINK`. The main button gives `NO_PRIMARY_LINK` both when `mainAction` is null and when its `url` is null, because in either case the button simply has no destination and the user can do nothing about it. It still has to be checked whether the holder sends `onItemClick` for items that are only informational; if it does, the host may prefer to ignore `NO_ITEM_LINK`.

I am deliberately treating only null as missing. An empty string passes the `?.let` today and reaches `onUrlClick`, and it will continue to do so. Changing that would alter what an existing callback receives, and whoever opens the url probably has its own handling for malformed values. I will say this in the property's documentation so that nobody assumes the adapter validates urls.

Compatibility is simple. `HomeScreenFragment` constructs the adapter with the same three arguments and calls `submit`, and `CardAdapterObserver` reads `getViewHolders`; none of that is touched. The new property starts as null, so a host that never sets it sees the same silent tap as before. The visible benefit arrives when the host assigns it. The comments beside the affected handlers must change as well, since those that promise no effect would otherwise be false.

A test should set both callbacks to recorders and tap each of the seven controls once with a url and once without, checking that only the expected recorder fires and that the section and reason are right. The two vendor cards need a third case with no selection, which must give `NO_SELECTION`. It is also worth covering a missing link with `onMissingLink` left null, to confirm that the tap stays harmless, and an empty url, to confirm that it still reaches `onUrlClick`.

@@ -148,8 +148,16 @@
         "keepSearching" to owner.getViewModel<KeepSearchingVendorsCardViewModelImpl>().let { card ->
             CardRow(card, card::get, { i, p ->
                 KeepSearchingViewHolder(KeepSearchingCardBinding.inflate(i, p, false)).also { holder ->
-                    // The positive button opens the selected category's deep link, when it has one.
-                    holder.setOnPrimaryClick { holder.selectedVendor?.action?.let { onUrlClick?.invoke(it) } }
+                    // The positive button opens the selected category's deep link. A tap with no
+                    // category selected is reported apart from a category that has no link.
+                    holder.setOnPrimaryClick {
+                        val category = holder.selectedVendor
+                        openOptionalLink(
+                            "keepSearching",
+                            category?.action,
+                            if (category == null) MissingLink.NO_SELECTION else MissingLink.NO_PRIMARY_LINK,
+                        )
+                    }
                     // The secondary one opens the home's vendor search, as the vendors card's search does.
                     holder.setOnSecondaryClick { onCategoryClick?.invoke() }
                     // A chosen category becomes the card's selection, kept across binds.
@@ -163,8 +171,16 @@
         "recommendedVendors" to owner.getViewModel<RecommendedVendorsCardViewModelImpl>().let { card ->
             CardRow(card, card::get, { i, p ->
                 RecommendedVendorsViewHolder(KeepSearchingCardBinding.inflate(i, p, false)).also { holder ->
-                    // "Ver más" opens the selected vendor's link.
-                    holder.setOnButtonClick { holder.selectedVendor?.url?.let { onUrlClick?.invoke(it) } }
+                    // "Ver más" opens the selected vendor's link. As in the keep-searching row, no
+                    // selection and no link are reported as different reasons.
+                    holder.setOnButtonClick {
+                        val vendor = holder.selectedVendor
+                        openOptionalLink(
+                            "recommendedVendors",
+                            vendor?.url,
+                            if (vendor == null) MissingLink.NO_SELECTION else MissingLink.NO_PRIMARY_LINK,
+                        )
+                    }
                 }
             }) { bind(it, null) }
         },
@@ -174,16 +190,17 @@
         "reviewApp" to owner.getViewModel<ReviewAppViewModel>().let { card ->
             CardRow(card.asHomeScreenCard(), card::get, { i, p -> ReviewAppCardViewHolder(ReviewAppCardBinding.inflate(i, p, false)) }) {
                 bind(it)
-                // A missing primary or secondary url leaves that button without effect.
-                setOnActionClick { it.primaryUrl?.let { url -> onUrlClick?.invoke(url) } }
-                setOnSecondaryClick { it.secondaryUrl?.let { url -> onUrlClick?.invoke(url) } }
+                // A missing primary or secondary url is reported with its own reason, so the two
+                // buttons can be told apart.
+                setOnActionClick { openOptionalLink("reviewApp", it.primaryUrl, MissingLink.NO_PRIMARY_LINK) }
+                setOnSecondaryClick { openOptionalLink("reviewApp", it.secondaryUrl, MissingLink.NO_SECONDARY_LINK) }
             }
         },
         "reviewVendor" to owner.getViewModel<ReviewCardViewModel>().let { card ->
             CardRow(card, card::get, { i, p -> ReviewVendorCardViewHolder(ReviewVendorCardBinding.inflate(i, p, false)) }) {
                 bind(it)
-                // A card without a button url makes the button do nothing.
-                setOnButtonClick { it.buttonUrl?.let { url -> onUrlClick?.invoke(url) } }
+                // A card without a button url makes the button report the missing link.
+                setOnButtonClick { openOptionalLink("reviewVendor", it.buttonUrl, MissingLink.NO_PRIMARY_LINK) }
             }
         },
         "shareRealWedding" to owner.getViewModel<ShareRealWeddingCardViewModelImpl>().let { card ->
@@ -204,12 +221,13 @@
         "websites" to owner.getViewModel<WebsitesCardViewModelImpl>().let { card ->
             CardRow(card, card::get, { i, p ->
                 WeddingWebsiteCardViewHolder(WeddingWebsiteCardBinding.inflate(i, p, false)).also { holder ->
-                    holder.onItemClick = { item -> item.url?.let { onUrlClick?.invoke(it) } }
+                    holder.onItemClick = { item -> openOptionalLink("websites", item.url, MissingLink.NO_ITEM_LINK) }
                 }
             }) {
                 // The handler is replaced on every bind and opens a url only when the card has a
-                // main action with a url.
-                onActionClick = { it.mainAction?.url?.let { url -> onUrlClick?.invoke(url) } }
+                // main action with a url; a card without the action and an action without a url
+                // are reported alike.
+                onActionClick = { openOptionalLink("websites", it.mainAction?.url, MissingLink.NO_PRIMARY_LINK) }
                 it.bind()
             }
         },
@@ -244,6 +262,12 @@
     var onVendorClick: ((Vendor2) -> Unit)? = null
     var onDealClick: ((Int) -> Unit)? = null
     var onUrlClick: ((String) -> Unit)? = null
+    /**
+     * Called on a tap whose link is missing, with the card's section name and what was lacking, so
+     * that the user can be told why nothing opened; onUrlClick is not called in that case. An
+     * empty url does not count as missing and still goes to onUrlClick.
+     */
+    var onMissingLink: ((String, MissingLink) -> Unit)? = null
     /**
      * Receives the url and its click tracking's javascript when openLink finds click tracking;
      * onUrlClick is not called in that case.
@@ -364,6 +388,26 @@
         if (click != null) onTrackedLink?.invoke(url, click.getJavascript()) else onUrlClick?.invoke(url)
     }
 
+    /** What a tap lacked when it is handed to onMissingLink. */
+    enum class MissingLink {
+        /** Nothing is selected in the card yet, so there is no link to open. */
+        NO_SELECTION,
+        /** The card's main button, or the entry selected for it, has no link. */
+        NO_PRIMARY_LINK,
+        /** The card's secondary button has no link. */
+        NO_SECONDARY_LINK,
+        /** The tapped item inside the card has no link. */
+        NO_ITEM_LINK,
+    }
+
+    /**
+     * Opens a link that its card may lack, without click tracking; when there is none, the section
+     * and the reason go to onMissingLink instead.
+     */
+    private fun openOptionalLink(section: String, url: String?, reason: MissingLink) {
+        if (url != null) onUrlClick?.invoke(url) else onMissingLink?.invoke(section, reason)
+    }
+
     /** Cards with images take the retina one on screens of 2x density and above. */
     private fun RecyclerView.ViewHolder.isRetina() = itemView.resources.displayMetrics.density >= 2f
 
